The settings tests repeat the same steps by hand in several places. Opening the settings is written out twice: once in the shared sign-in helper and again inline in the mute test, where the second copy does not check that the settings screen really came up. The check-box cast, the night-brightness comparison with its bare 0.004 and tolerance, the "latest dialog is showing" check and the messaging-app setup are each spelled out where they are used. Each of these should be written once, so the tests read as user steps and a change in one place fixes every use.

The settings helper signs in, checks that music plays, clicks btn_setting, waits 700 ms, asserts that the current screen is a PreferActivity and returns it. The mute test later reopens the settings from the main screen with the same click and wait, but it stops there. It never asserts that the screen switched, so if the reopen failed, the next tap would probably fail inside the list lookup with a confusing cast or missing view instead of "settings shown". The click, wait and check are one user action and should live in one place that both paths use.

I want that action separate from settings() because settings() also signs in and checks the music, and the second opening in the mute test must not sign in again. So I move the tail of settings() into a static openSettings() that clicks, waits, asserts and returns the PreferActivity. settings() keeps its signature and its two sign-in assertions, then returns openSettings(). The mute test calls openSettings() where it used to click and wait by hand, and so gains the "settings shown" check at no cost. The comment about the wait goes with the code into the new helper, so it stays true.

The second duplication is the check-box tap. Three times the mute test writes ((CheckBoxPreference) tap(title)).isChecked(). The cast is noise that hides what the test says: tap this box and look at its state. A toggle(title) helper that returns the checked state lets the lines read assertTrue(toggle("静音")) and assertFalse(toggle("静音")). It still goes through tap, so the row lookup, the click through performItemClick, the 300 ms idle and the AssertionError naming a missing title all stay as they are. tap itself keeps its name, signature and return type, because another test calls tap("消息推送") and tap("返回") directly and uses it the same way.

The third is the brightness check. The test compares getWindow().getAttributes().screenBrightness to 0.004f with a tolerance of 0.0001f twice, once on the settings window and once on the main screen after returning. The magic number appears twice with no name. I give it a name, NIGHT_BRIGHTNESS, and put the comparison in assertDimmed(message, activity), which takes an android.app.Activity. That needs an import of android.app.Activity; AlertDialog is already imported from the same package. Both PreferActivity and Challenger are probably Activity subclasses, since the test already calls getWindow() on both, so both fit the parameter. The messages stay word for word: "settings dimmed at once" and "night: main screen dimmed".

The fourth is the dialog check. The feedback test fetches ShadowAlertDialog.getLatestAlertDialog() and asserts isShowing(). The share test does the same, and the about test does it in one expression. A shownDialog() helper returns the latest dialog after asserting that it shows. I also guard against null inside that assertion. Today, if no dialog had been created, getLatestAlertDialog() would return null and the test would die with a NullPointerException on isShowing(). With the helper it fails with the message "dialog shown". That makes the check sharper, not looser: a showing dialog passes exactly as before, and a missing one still fails, only more clearly.

The last is the share setup. Seven lines of the share test teach the package manager about a messaging activity with an smsto SENDTO filter and turn on activity checking. That is fixture code, not behaviour under test, and it sits between settings() and the first tap. I move it unchanged into installSmsApp() and leave the comment "the device has a messaging app but no WeChat" at the call site, where it explains why the WeChat entry later shows a toast. I keep the two shadowOf(...getPackageManager()) calls as they are rather than storing the shadow in a variable. Storing it would need the shadow type imported, and I would rather not depend on its exact class here.

I considered folding toggle into tap by making tap return a boolean for check boxes. That would break the callers that use tap's Preference result or ignore it, and it would mix two jobs. I also considered having openSettings take a wait time, but 700 ms is the only value used to open the settings anywhere in the file, so a parameter would only invite drift.

Order matters in the mute test. The sequence stays: settings(), no music, toggle mute on, toggle night on, dimmed at once, preferences saved, back, main screen muted and dimmed, reopen, toggle mute off, back, music plays again. With the present lines, the first tap on "静音" gives a CheckBoxPreference whose isChecked() is true, and assertTrue passes. With the new lines, toggle("静音") returns that same true. On the reopen, the present code clicks and waits and then taps. The new code clicks and waits, asserts that current() is a PreferActivity, and only then taps. If the reopen worked, the result is identical. If it did not, the failure now reads "settings shown".

For the brightness, take the settings window after night is switched on. The attribute is 0.004, and both assertEquals(…, 0.004f, value, 0.0001f) and assertDimmed(…, p) compare against the same 0.004f with the same 0.0001f tolerance, so they pass together. A value of 1.0 or the default would fail both with the same message.

The feedback test keeps its local fb, because it checks fb.isShowing() again after an empty send and asserts false after a real one. So shownDialog() only replaces the fetch and the first check. The share test likewise keeps share for the "still open" check and the final assertFalse. The about test only needs the dialog to be showing, so it calls shownDialog() for its assertion and ignores the result. Its text1 lookup and version and package checks are untouched.

Nothing outside this test class should notice the change. settings() and tap keep their names and behaviour. The new helpers are static and package-visible like the existing ones, so another test could pick up openSettings() or toggle() later, but nothing requires it. CheckBoxPreference, IntentFilter, Intent and ShadowAlertDialog stay imported because the helpers still use them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -62,11 +63,7 @@
 		// Music must be playing on the main screen, or the later checks that it stops would prove
 		// nothing.
 		assertTrue("music on the main screen", SoundManager.instance().isBackgroundMusicPlaying());
-		AppDriver.click("btn_setting");
-		// The wait lets the switch to the settings screen finish before current is read.
-		AppDriver.idle(700);
-		assertTrue("settings shown", AppDriver.current() instanceof PreferActivity);
-		return (PreferActivity) AppDriver.current();
+		return openSettings();
 	}
 
 	/** Taps the settings row with this title, as the user's finger on the list would. */
@@ -86,16 +83,56 @@
 		throw new AssertionError("no settings row " + title);
 	}
 
+	/** Opens the settings with btn_setting from the main screen and returns the settings screen. */
+	static PreferActivity openSettings() {
+		AppDriver.click("btn_setting");
+		// The wait lets the switch to the settings screen finish before current is read.
+		AppDriver.idle(700);
+		assertTrue("settings shown", AppDriver.current() instanceof PreferActivity);
+		return (PreferActivity) AppDriver.current();
+	}
+
+	/** Taps the check box row with this title and returns whether it is checked afterwards. */
+	static boolean toggle(String title) {
+		return ((CheckBoxPreference) tap(title)).isChecked();
+	}
+
+	/** Window brightness that night mode sets. */
+	static final float NIGHT_BRIGHTNESS = 0.004f;
+
+	/** Checks that night mode has dimmed the window of this screen. */
+	static void assertDimmed(String what, Activity screen) {
+		assertEquals(what, NIGHT_BRIGHTNESS, screen.getWindow().getAttributes().screenBrightness, 0.0001f);
+	}
+
+	/** Returns the latest dialog, which must be showing. */
+	static AlertDialog shownDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("dialog shown", d != null && d.isShowing());
+		return d;
+	}
+
+	/** Gives the device a messaging app that answers smsto: sends. */
+	static void installSmsApp() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		android.content.ComponentName sms = new android.content.ComponentName("com.android.mms", "com.android.mms.Compose");
+		IntentFilter smsto = new IntentFilter(Intent.ACTION_SENDTO);
+		smsto.addCategory(Intent.CATEGORY_DEFAULT);
+		smsto.addDataScheme("smsto");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(sms);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(sms, smsto);
+	}
+
 	@Test
 	public void muteAndNightAreKeptAndTheMainScreenFollowsThem() {
 		PreferActivity p = settings();
 		assertFalse("no music while the settings are shown", SoundManager.instance().isBackgroundMusicPlaying());
 		// Both boxes start unchecked, so one tap each turns them on.
-		assertTrue(((CheckBoxPreference) tap("静音")).isChecked());
-		assertTrue(((CheckBoxPreference) tap("夜间模式")).isChecked());
-		// Night mode dims the settings window itself to 0.004 straight away, not only the main
-		// screen on return.
-		assertEquals("settings dimmed at once", 0.004f, p.getWindow().getAttributes().screenBrightness, 0.0001f);
+		assertTrue(toggle("静音"));
+		assertTrue(toggle("夜间模式"));
+		// Night mode dims the settings window itself straight away, not only the main screen on
+		// return.
+		assertDimmed("settings dimmed at once", p);
 		SharedPreferences prefs = p.getSharedPreferences("preferences", Context.MODE_PRIVATE);
 		assertTrue(prefs.getBoolean("mute", false) && prefs.getBoolean("night", false));
 
@@ -104,13 +141,12 @@
 		tap("返回");
 		Challenger c = (Challenger) AppDriver.current();
 		assertFalse("muted: the music stays off", SoundManager.instance().isBackgroundMusicPlaying());
-		assertEquals("night: main screen dimmed", 0.004f, c.getWindow().getAttributes().screenBrightness, 0.0001f);
-
-		AppDriver.click("btn_setting");
-		AppDriver.idle(700);
+		assertDimmed("night: main screen dimmed", c);
+
+		openSettings();
 		// A second tap turns mute off while night mode stays on, and the music is expected back on
 		// return.
-		assertFalse(((CheckBoxPreference) tap("静音")).isChecked());
+		assertFalse(toggle("静音"));
 		tap("返回");
 		assertTrue("unmuted: the music plays again", SoundManager.instance().isBackgroundMusicPlaying());
 	}
@@ -119,8 +155,7 @@
 	public void feedbackIsSentWithTheUidRemarkAndAnEmptyOneIsNot() {
 		settings();
 		tap("意见反馈");
-		AlertDialog fb = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(fb.isShowing());
+		AlertDialog fb = shownDialog();
 		// With an empty input, sending neither records feedback nor closes the dialog.
 		AppDriver.click("button1"); // 发送
 		assertTrue("nothing sent", UMFeedbackService.sent.isEmpty());
@@ -141,17 +176,10 @@
 	public void shareOffersSmsWeixinAndFriends() {
 		settings();
 		// the device has a messaging app but no WeChat
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		android.content.ComponentName sms = new android.content.ComponentName("com.android.mms", "com.android.mms.Compose");
-		IntentFilter smsto = new IntentFilter(Intent.ACTION_SENDTO);
-		smsto.addCategory(Intent.CATEGORY_DEFAULT);
-		smsto.addDataScheme("smsto");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(sms);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(sms, smsto);
+		installSmsApp();
 
 		tap("分享给好友");
-		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(share.isShowing());
+		AlertDialog share = shownDialog();
 		assertTrue(AppDriver.texts().contains("分享到"));
 		AppDriver.click("share_friends_layout");
 		// Two entries only show a toast and leave the dialog open: one is not yet available, the
@@ -175,7 +203,7 @@
 	public void aboutShowsTheVersionAndPackage() {
 		settings();
 		tap("关于");
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		shownDialog();
 		String about = ((TextView) AppDriver.find("text1")).getText().toString();
 		assertTrue(about, about.contains("版本：1.0.0.0") && about.contains("包名：com.ixronia.ChallengerTX"));
 		assertTrue(AppDriver.texts().contains("挑战者"));
